On the shared fence screen the highlighted defend button can disagree with the device. If the details reply lands between a tap and its confirmation, or both buttons are tapped in quick succession, a confirmation highlights a state other than the one it confirms. A late details reply can also bring back the state from before a change. Separately, any failed request marks event loading as finished, even while an events page is still on its way.

Each reply should settle only its own request, the last tap should win, and the highlight should show a state the device has actually accepted.

The trouble starts with what `defendState` means. A tap writes 1 or 3 into it before the PUT goes out, the details reply writes the device's reported state into it, and the PUT success case copies whatever it holds at that moment into `galleLorInfo` and redraws. So one field is both the state the user asked for and the state the device is known to have. The success case has no idea which request it is confirming; it trusts that nothing touched the field in between.

That trust breaks easily. Say the device is at 3 and the details reply is still on its way when the user taps `btn_out`. The tap sets `defendState` to 1. The details reply arrives with 3 and overwrites it. The PUT then succeeds, and the success case stores 3 and highlights disarm, although the device has just accepted 1. With the asked-for state held separately, the details reply still sets `defendState` to 3, but the confirmation sets it to the 1 that was sent, and the out button lights up.

Two quick taps give a second failure. Out followed by disarm leaves `defendState` at 3 while both PUTs are outstanding, so the reply to the first already records 3. If the second then fails, nothing corrects it: the screen says 3 and the device is at 1. I want the first reply to record 1, the second PUT to go out only after that, and a failure of the second to leave 1 in place.

So I keep `defendState` for the known state and add `sentState` for the value carried by the PUT in flight. Zero can mean "none" because the buttons only ever send 1 or 3. The click handler then has no business writing `defendState`, and both assignments go, along with the comment that justified the first one. The class comment also lists button clicks among the things sharing the field, so it needs rewording.

One sent value is only enough if one PUT is in flight at a time. Giving each state its own event code would tell the replies apart, but it would not stop two PUTs from overtaking each other on the way to the server. Serialising them solves both. Ignoring taps while a PUT is outstanding would be simpler still, but someone who taps out by mistake and at once corrects to disarm would lose the correction, which is the wrong tap to lose on a defend control.

I therefore remember the latest tap in `nextState` and send it once the current PUT is answered, whether it succeeded or failed. A caller would notice this: out, disarm, disarm tapped quickly now produces two PUTs instead of three, because only the last waiting tap is kept. A double tap on the same button still sends twice, as it does now, only one after the other. I see no need for a rule that skips a repeat, since it would have to distinguish a redundant request from a retry after a failure.

There is one more ordering to cover. The details reply may describe the device before the change yet arrive after the PUT has been confirmed. Today it overwrites `defendState` and the highlight falls back to the old button. A `stateChanged` flag, set on the first successful PUT, makes the details case keep the confirmed state and write it into the freshly parsed `galleLorInfo`, so the object and the field still agree. Without a confirmed change the details reply is used exactly as before. This assumes the details are probably only requested when the screen opens; a later refresh feature would have to revisit the flag.

`onError` needs to look at its event code anyway, because a failed PUT must release the next one. At present it clears `isLoading` whatever failed, so a failed state change can declare an events request finished while it is still running. A scroll could then probably start a second fetch at the same offset and duplicate a page. I clear the flag only for 1073741865 and finish the state change only for 1073741831. A failed details request then touches neither, which is right, as it owns neither.

The new dependency is that every PUT ends in `onSuccess` or `onError` with its own event code. If `RestClient` could drop a request silently, `sentState` would stay set and later taps would only wait. It probably always reports one or the other, but that should be checked. I set `sentState` before the request is handed over, so even an immediate callback finds it in place. `ShareFenceActivity` opens this screen through an `Intent`, and nothing about that call is affected.

Tests should drive the callbacks in chosen orders: details with 3 between a tap on out and its success must end at 1; details with 3 after that success must also end at 1; out then disarm must send 3 only after the first answer, and a failure of that second PUT must leave 1. A PUT error during an events request must leave `isLoading` true, and an events error must clear it. A failed PUT remains silent on screen, as it is today; telling the user about it is a separate decision.

@@ -3,8 +3,9 @@
  * defend state to 1 (btn_out) or 3 (btn_disarm). onCreate reads the device and mark from the
  * intent, then requests the device details and the first page of events. Every request goes
  * through RestClient with this activity as the callback, and onSuccess dispatches on the event
- * code each Request was built with. defendState is shared between the button clicks, the detail
- * and PUT responses, and intStateView, which highlights the button matching it.
+ * code each Request was built with. defendState is the state the device is known to have. It is
+ * set by the detail and PUT responses and read by intStateView, which highlights the button
+ * matching it. A button click only records the state it asks for, in sentState or nextState.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -69,6 +70,18 @@
     private int remoteDevId;
     private String remoteDevName;
     private int defendState = 0;
+    /**
+     * State carried by the PUT in flight, or 0 when there is none.
+     */
+    private int sentState = 0;
+    /**
+     * Last state tapped while a PUT was in flight, or 0. It is sent once that PUT is answered.
+     */
+    private int nextState = 0;
+    /**
+     * True once a PUT has succeeded. A details reply arriving later may hold an older state.
+     */
+    private boolean stateChanged = false;
     private GalleLorInfo galleLorInfo;
     /**
      * Defaults to -1 when the extra is absent. The value 2 blocks both state buttons.
@@ -135,9 +148,6 @@
                     ToastUtil.makeText(this, "好友未开启操作权限", 1.0).show();
                     break;
                 }
-                // Set before the request because the 1073741831 success case applies this value,
-                // not anything read from the response.
-                defendState = 1;
                 modifyF1Name(remoteDevId, 1);
 
                 break;
@@ -146,8 +156,6 @@
                     ToastUtil.makeText(this, "好友未开启操作权限", 1.0).show();
                     break;
                 }
-                defendState = 3;
-
                 modifyF1Name(remoteDevId, 3);
 
                 break;
@@ -159,6 +167,13 @@
      * 修改设备布防状态
      */
     private void modifyF1Name(int f1Id, int states) {
+        // Only one PUT runs at a time, so that its reply can be matched to the state it carried.
+        // A later tap replaces an earlier one that is still waiting.
+        if (sentState != 0) {
+            nextState = states;
+            return;
+        }
+        sentState = states;
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("defendState", "" + states);
         // The state goes in the body as a string. The event code routes the reply to the matching
@@ -226,7 +241,12 @@
                     // On a JSONException the trace is printed and neither defendState nor the
                     // buttons change.
                     galleLorInfo = JsonHelper.parseObject(result, GalleLorInfo.class);
-                    defendState = galleLorInfo.getDefendState();
+                    if (stateChanged) {
+                        // The confirmed change is kept over a reply that may predate it.
+                        galleLorInfo.setDefendState(defendState);
+                    } else {
+                        defendState = galleLorInfo.getDefendState();
+                    }
                     intStateView();
 
                 } catch (JSONException e) {
@@ -239,8 +259,12 @@
                 if (galleLorInfo == null) {
                     galleLorInfo = new GalleLorInfo();
                 }
+                // The response is not read: success means the device took the state that was sent.
+                defendState = sentState;
+                stateChanged = true;
                 galleLorInfo.setDefendState(defendState);
                 intStateView();
+                finishStateChange();
                 break;
         }
 
@@ -248,9 +272,29 @@
 
     @Override
     public void onError(int errorCode, String message, int eventCode) {
-        // Runs for any event code and only clears the loading flag, which allows another
-        // scroll-triggered fetch.
-        isLoading = false;
+        // Runs for any event code, so each failure only settles the request it belongs to.
+        switch (eventCode) {
+            case 1073741865:
+                // Allows another scroll-triggered fetch.
+                isLoading = false;
+                break;
+            case 1073741831:
+                // defendState still holds the last known state, so the buttons stay as they are.
+                finishStateChange();
+                break;
+        }
+    }
+
+    /**
+     * Ends the PUT in flight and sends the state tapped in the meantime, if there is one.
+     */
+    private void finishStateChange() {
+        int waiting = nextState;
+        sentState = 0;
+        nextState = 0;
+        if (waiting != 0) {
+            modifyF1Name(remoteDevId, waiting);
+        }
     }
 
     private void intStateView() {
